Buttons that use `repeatClick` can stay dead for as long as the user keeps tapping. A tap that is ignored for coming too soon makes the wait start over, so steady tapping only ever triggers the first action. The wait should be counted from the last tap that actually ran, across all views as today. Setting the device clock back must not leave buttons ignoring taps either.

`repeatClick` compares the current time with `lastClickTime` and runs `action` when the difference is greater than `delayTime`, which is 1000 ms. The cause of the problem is where the timestamp is stored: `lastClickTime = currentTime` sits after the `if`, so it runs for skipped taps as well. Each ignored tap therefore becomes the new reference point, and the following tap is measured against a tap that did nothing.

Take a first tap at time t that fires, followed by taps at t+600 and t+1200. Under the present lines, the tap at t+600 is skipped but stored, so the tap at t+1200 sees a difference of 600 and is skipped too, and this continues as long as the tapping does. When only taps that ran are stored, t+600 is still skipped, but t+1200 is compared with t, sees 1200 and fires. Because the timestamp is shared, the same thing happens across views: if one button fires at t and another is tapped at t+800 and t+1200, the second button does nothing today, whereas it should respond at t+1200.

Moving the assignment inside the `if` is the direct cure, but it has a side effect I have to deal with. `System.currentTimeMillis()` follows the wall clock, which can be set back. Today that costs one tap: the difference is negative, the tap is skipped, and the unconditional assignment stores the new, smaller time. Once skipped taps no longer touch `lastClickTime`, a clock set back by an hour would block every such button for about an hour. So I treat a negative difference as an expired wait, which lets the tap through and stores a sane value again.

I considered `SystemClock.elapsedRealtime()`, which never goes backwards. However, `lastClickTime` is a public `var` holding wall-clock milliseconds, and code elsewhere could probably read or set it on that basis, so I keep the same time source. I also considered one timestamp per view, but the existing comment describes throttling across views as the behaviour of the shared value, and it guards against two different buttons being hit in quick succession. That stays. I also keep the assignment after `action(it)`, so an action that itself triggers a click on another such view still behaves as it does now.

The strict comparison remains, so a tap exactly 1000 ms after the last one that ran is still skipped. The comment that describes skipped taps restarting the wait becomes false and has to be rewritten, and the descriptions of the timestamp should say which taps it records. A test can set `lastClickTime` directly before calling `performClick()`: a value 500 ms in the past should skip the action and leave `lastClickTime` unchanged, a value 1500 ms in the past should run it and update the timestamp, and a value an hour in the future should also run it.

@@ -4,7 +4,7 @@
  * and contacts. Each entry point fetches or creates one tagged InvisibleFragment on the activity's
  * supportFragmentManager or the fragment's childFragmentManager and forwards the request to it.
  * The nullable callbacks are wrapped so they are invoked only when non-null. The debounce keeps a
- * single top-level timestamp shared by every view.
+ * single top-level timestamp, the time of the last tap whose action ran, shared by every view.
  */
 package com.lordalor.beirongassistant.utils.cmaerandgallery
 
@@ -47,22 +47,27 @@
 
 const val delayTime = 1000L
 /**
- * One global timestamp, so a tap on any view using repeatClick also throttles taps on every other
- * such view.
+ * One global timestamp, so a tap that runs on any view using repeatClick also throttles taps on
+ * every other such view. It holds the System.currentTimeMillis() value of the last tap whose
+ * action ran; skipped taps leave it alone.
  */
 var lastClickTime = 0L
 
+/**
+ * Runs action on a tap, then ignores further taps until more than delayTime has passed since that
+ * tap. Ignored taps do not extend the wait.
+ */
 fun View.repeatClick(action: (View) -> Unit) =
     setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        // The first tap always fires because lastClickTime starts at 0; taps at 1000 and 1500 ms
-        // differ by 500, so the second is skipped.
-        if (currentTime - lastClickTime > delayTime) {
+        val elapsed = currentTime - lastClickTime
+        // The first tap always fires because lastClickTime starts at 0. A negative value means the
+        // device clock was set back; without that check taps would be skipped until it caught up.
+        if (elapsed < 0 || elapsed > delayTime) {
             action(it)
+            // Updated only for taps that ran, so with taps every 600 ms every second one fires.
+            lastClickTime = currentTime
         }
-        // This is updated even for skipped taps, so taps every 600 ms keep restarting the window
-        // and only the first fires.
-        lastClickTime = currentTime
     }
 
 
